GammaPrinter is made of static methods that each take a String array the way a main method does, yet the class cannot be started from the command line. Seeing a line means writing and compiling another class just to make the call. It should be possible to start GammaPrinter directly, give it one or more of its method names, and get their lines in the order given. A wrong name should print no lines at all, say which name was wrong on standard error and end with a failing exit status. Giving no names should show the usage and fail likewise.

The header comment sums the class up: forty-nine methods from printGamma01 to printGamma49 print one text, and eight from printLine01 to printLine08 print another. Every signature I am working next to is public static void with a String[] parameter, which is the shape the Java launcher wants. None of the methods the header names is called main, though, so the launcher has nothing to start. The class looks runnable and is not.

The practical cost is small but constant. To see what printGamma18 writes, someone has to write a caller, compile it and run that. For methods whose whole job is to put a line on standard output, starting them from a shell is the most natural use, so a real entry point is the gap I want to close.

The interface is the method names themselves. They are already what the class offers, they are unique within it, and they carry the two-digit suffix that tells one from another. Short forms such as a group letter and a number would need their own rules for padding and case, and a reader would have to learn a second vocabulary for the same fifty-seven things. So main takes one or more names and runs them from left to right.

For turning a name into a call I choose a reflective lookup. A switch would need fifty-seven cases, and each new method would need another one that is easy to forget. Printing a shared text for any number in range would be shorter, but then main would not run the method that was asked for, and it would drift as soon as one body changed. With getMethod, whatever stands in the named method is what runs.

Reflection needs a limit, because main is itself a public static method with a String[] parameter and would otherwise be a valid selection. PRINTER_NAME therefore accepts only print, then Gamma or Line, then exactly two digits. That keeps main out, and it also turns away names such as printGamma1 before any lookup happens. The pattern does not encode the upper limits; the lookup settles those, since printGamma50 fits the pattern but matches no method the header describes.

All names are resolved before the first one runs. If main looked up and ran each name in turn, a typing mistake in the third argument would leave two lines on standard output, and a script reading that output could take them for a complete result. Collecting the Method objects into an array first costs one extra loop and makes a bad selection produce no lines at all.

Take the arguments printGamma18 printLine08. At present the launcher stops with its own complaint that the class has no main method, and neither line appears. With the entry point in place both names are found, and standard output receives Lpaecr41745 followed by Venpml86756. Swapping the two arguments swaps the two lines, and giving printGamma18 twice prints Lpaecr41745 twice, since I neither sort nor drop repeats.

Now take printLine01 printLine09. The first is a valid name and the second fits the pattern, but this class has no method by that name, so getMethod throws NoSuchMethodException and findPrinter returns null. Standard error gets "Unknown method: printLine09" and the usage line, the exit status is 2, and standard output stays empty even though printLine01 on its own would have printed Venpml86756.

That second case deserves a word in the code, because the comment above printLine04 already warns that a call to printLine09 on this class fails to compile although EtaPrinter has such a method. From the command line there is no compiler to catch it, so I extend that comment with what happens at run time. Likewise the comment on printLine01 explains that unqualified calls can be ambiguous under static imports of both classes; for main they never are, since it searches only this class.

With no arguments there is nothing to print, and I treat that as a mistake and not as a request for everything. Printing all fifty-seven lines by default would be noisy and would hide a script whose variable turned out empty. The usage line goes to standard error with the same status of 2, and it names both ranges so that the reader knows what can be typed.

Ending through System.exit is right for a command, but it means that Java code calling main with a bad name takes the whole process down with it. I accept that, because code that is already running can call the named methods directly, and I say so in the comment on main. On success main simply returns and leaves the exit status to the virtual machine.

Each selected method receives an empty array and not the list of names, since that list is meant for main alone. The cast to Object in the invoke call matters: without it the String[] would be spread as the variable arguments, the call would carry zero parameters instead of one, and it would fail. A failure inside the reflective call is not something a user can cause by typing, so it becomes an IllegalStateException that keeps the cause.

Several comments need to follow. The header says there are no fields, which stops being true once the pattern, the usage text and the exit status are constants, though its conclusion that calls do not affect each other still holds. The comment on printLine08 calls it the final method, which it no longer is. The remarks on static binding near printGamma18 and on call order near printGamma35 stay true, and I add how main relates to each. The named methods keep their signatures and bodies, so existing calls should be unaffected.

A test should run the class in a separate process, because of the exit call. It should pin the two lines and their order for printGamma18 printLine08, a repeated name printing twice, and status 2 with empty standard output for printLine01 printLine09, for main as an argument, and for no arguments. Running every name from both ranges once would also confirm that the pattern and the lookup agree with the usage text.

@@ -1,12 +1,32 @@
 /*
  * Forty-nine static methods, printGamma01 to printGamma49, print one fixed text to standard
- * output, and eight methods, printLine01 to printLine08, print another. There are no fields, so
- * calls neither depend on nor affect each other. The printLine names also exist in EtaPrinter,
- * where they print a different text, so the class used in the call determines the line written.
+ * output, and eight methods, printLine01 to printLine08, print another. The only fields are
+ * constants, so calls neither depend on nor affect each other. The printLine names also exist in
+ * EtaPrinter, where they print a different text, so the class used in the call determines the
+ * line written.
+ *
+ * The class can also be started directly: main takes the names of these methods as arguments and
+ * runs them in the order given.
  */
 package cn.talrolor.make.demo9;
 
+import java.lang.reflect.Method;
+
 public class GammaPrinter {
+
+    /**
+     * Shape of the names main accepts. It leaves out main itself, which has the same signature as
+     * the printing methods.
+     */
+    private static final String PRINTER_NAME = "print(Gamma|Line)[0-9]{2}";
+
+    private static final String USAGE = "Usage: GammaPrinter <method>..."
+            + " (printGamma01 to printGamma49, printLine01 to printLine08)";
+
+    /**
+     * Exit status when no name or an unknown name is given.
+     */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * The parameter has the shape of a main signature, yet the body reads nothing from it, so
@@ -88,7 +108,8 @@
 
     /**
      * Being static, these methods are bound at compile time to this class; a subclass declaring
-     * the same signature hides them rather than overriding them.
+     * the same signature hides them rather than overriding them. main looks names up in this
+     * class too, so it never reaches a method that hides one of these.
      */
     public static void printGamma18(String[] args) {
         System.out.println("Lpaecr41745");
@@ -160,7 +181,8 @@
 
     /**
      * Any method of this group can be called without first calling a lower-numbered one; no setup
-     * is needed and no order is checked.
+     * is needed and no order is checked. main relies on this: it runs the names in whatever order
+     * they are given, and a name given twice runs twice.
      */
     public static void printGamma35(String[] args) {
         System.out.println("Lpaecr41745");
@@ -229,7 +251,8 @@
      * Starts the printLine group, whose output differs from the Gamma group's. printLine01 is also
      * declared in EtaPrinter with another text, so an unqualified call under static on-demand
      * imports of both classes is ambiguous and does not compile; qualifying with GammaPrinter
-     * picks this text.
+     * picks this text. On the command line the bare name is enough, because main searches only
+     * this class.
      */
     public static void printLine01(String[] args) {
         System.out.println("Venpml86756");
@@ -245,7 +268,8 @@
 
     /**
      * Suffixes here run from 01 to 08 only, so a call to GammaPrinter.printLine09 fails to compile
-     * even though EtaPrinter has a method by that name.
+     * even though EtaPrinter has a method by that name. Given to main, that name is reported as
+     * unknown and none of the selected methods runs.
      */
     public static void printLine04(String[] args) {
         System.out.println("Venpml86756");
@@ -264,10 +288,60 @@
     }
 
     /**
-     * Final method; its line is the same as the one printed by printLine01 through printLine07 in
-     * this class.
+     * Last printLine method; its line is the same as the one printed by printLine01 through
+     * printLine07 in this class.
      */
     public static void printLine08(String[] args) {
         System.out.println("Venpml86756");
     }
+
+    /**
+     * Runs the methods named in the arguments, from left to right. All names are looked up before
+     * the first method runs, so a wrong name leaves standard output empty. Without a name, or
+     * with an unknown one, this ends the virtual machine with a failing status; code that is
+     * already running should call the printing methods directly.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+
+        Method[] printers = new Method[args.length];
+        for (int i = 0; i < args.length; i++) {
+            printers[i] = findPrinter(args[i]);
+            if (printers[i] == null) {
+                System.err.println("Unknown method: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(EXIT_USAGE);
+            }
+        }
+
+        for (Method printer : printers) {
+            runPrinter(printer);
+        }
+    }
+
+    /**
+     * Returns the printing method with the given name, or null if this class has none.
+     */
+    private static Method findPrinter(String name) {
+        if (!name.matches(PRINTER_NAME)) {
+            return null;
+        }
+        try {
+            return GammaPrinter.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static void runPrinter(Method printer) {
+        try {
+            // The cast passes the array as the single argument instead of spreading it.
+            printer.invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not run " + printer.getName(), e);
+        }
+    }
 }
